Every forward-kinematics query rebuilds the joint transforms, and the transforms for joints 2, 3 and 5 each evaluate the same cosine and sine three times. Position and orientation lookups run often, probably once per animated frame, so this repeated trigonometry is wasted work. The results must stay exactly the same.

A0n chains A01 through A67 on every call, and getXYZ, getRotations and setToPoint all go through it. A call such as getXYZ(7) for the tool tip, or getRotations(link), rebuilds every transform up to that frame. Those calls are probably made for each animation frame of the robot. Within that chain, A12, A23 and A45 are the expensive builders. Each writes Math.cos and Math.sin of its joint angle twice into the rotation block and again inside the translation terms, for example link2Length*Math.cos(joint2Angle). That is six trigonometric calls where two are enough. A01, A34 and A56 repeat their cos and sin only twice each, so they matter less.

The fix is to compute the cosine and sine once per builder into final locals and build the matrix from them. I keep the row layout and the signs exactly as they are, so the matrices stay recognisably the same Denavit–Hartenberg style transforms. I considered caching the matrices on the instance and invalidating them in setAngles, the setQn methods and setToPoint. That would spread state across many writers and break the rule that forward queries simply read the current angles. The local-variable change keeps the class stateless between calls and touches only the three builders that pay the most.

The values are unchanged because the same Math function is applied to the same double and the products are written in the same order. Take joint2Angle = π/6 and link2Length = 1. Today A12 holds cos ≈ 0.8660 and sin ≈ 0.5 with translation (0.8660, 0.5, 0), and after the change it holds the same entries. The only difference is two trig calls instead of six. NaN angles still propagate the same way, since a NaN cosine lands in the same cells as before, so isInvalid and getXYZ behave as they do now. For a full A0n(7), the number of trig calls in these three builders drops from 18 to 6.

No caller changes. A test should compare A0n(7), getXYZ for every index and getRotations for a few angle sets against matrices built directly from Math.cos and Math.sin, requiring exact equality. One case should use NaN angles, and one should use an angle set produced by setToPoint.

@@ -177,9 +177,11 @@
      * Rotation by joint 2 about z, with link2Length laid along the rotated x axis.
      */
     private double[][] A12() {
+        final double cos2 = Math.cos(joint2Angle);
+        final double sin2 = Math.sin(joint2Angle);
         return new double[][]{
-            {Math.cos(joint2Angle), -Math.sin(joint2Angle), 0, link2Length*Math.cos(joint2Angle)},
-            {Math.sin(joint2Angle), Math.cos(joint2Angle), 0, link2Length*Math.sin(joint2Angle)},
+            {cos2, -sin2, 0, link2Length*cos2},
+            {sin2, cos2, 0, link2Length*sin2},
             {0, 0, 1, 0},
             {0, 0, 0, 1}
         };
@@ -190,9 +192,11 @@
      * the axis joint 4 turns about.
      */
     private double[][] A23() {
+        final double cos3 = Math.cos(joint3Angle);
+        final double sin3 = Math.sin(joint3Angle);
         return new double[][]{
-            {-Math.sin(joint3Angle), 0, Math.cos(joint3Angle), link3Length*Math.cos(joint3Angle)},
-            {Math.cos(joint3Angle), 0, Math.sin(joint3Angle), link3Length*Math.sin(joint3Angle)},
+            {-sin3, 0, cos3, link3Length*cos3},
+            {cos3, 0, sin3, link3Length*sin3},
             {0, 1, 0, 0},
             {0, 0, 0, 1}
         };
@@ -214,9 +218,11 @@
      * As in A23, link5Length runs along the third column, the axis joint 6 turns about.
      */
     private double[][] A45() {
+        final double cos5 = Math.cos(joint5Angle);
+        final double sin5 = Math.sin(joint5Angle);
         return new double[][]{
-            {Math.cos(joint5Angle), 0, Math.sin(joint5Angle), link5Length*Math.sin(joint5Angle)},
-            {Math.sin(joint5Angle), 0, -Math.cos(joint5Angle), -link5Length*Math.cos(joint5Angle)},
+            {cos5, 0, sin5, link5Length*sin5},
+            {sin5, 0, -cos5, -link5Length*cos5},
             {0, 1, 0, 0},
             {0, 0, 0, 1}
         };
